Copying a link from the share sheet puts only the bare url on the clipboard. The page title is used only as the clip label, and most apps never show that label when the user pastes. So a pasted link arrives with no context. The system share path already sends the title and url together, so the two ways of sharing the same page give different text. Screens that share articles want an opt-in way to copy the title together with the url, in the same form the share sheet sends. The default should stay url-only so existing screens keep today's clipboard content.

Today `show` handles `ShareSheet.PLATFORM_COPY_URL` by taking the page from `shareInfo.shareWebPage`. It calls `ClipData.newPlainText(page.title, page.url)`, so the title becomes the clip label and the url is the only text copied. The `ShareSheet.PLATFORM_WEIBO` branch, which goes through the system chooser, instead builds `page.title + " " + page.url` into `Intent.EXTRA_TEXT`. For the same page, the chooser sends "T U" but the clipboard holds only "U". The label is invisible in an ordinary paste, so the title is effectively lost on the copy path.

I don't want to change the clipboard content for everyone. Both known callers build a `ShareDialog`, call `setPlatform` and `setShareInfo`, then `show`. They presumably rely on "copy url" meaning exactly the url, for example when the user pastes into a browser address bar. So the new behaviour has to be opt-in, and it should follow the class's existing style: a plain setter called before `show`, like `setPlatform` and `setShareInfo`. A boolean field that defaults to false keeps every current caller on today's output without touching their code.

I considered a more general option, such as a caller-supplied format string or a separate copied-text field on the dialog. That would let callers put arbitrary text on the clipboard, and the platform constant would stop describing what happens. The only other shape the code already uses for sharing a page as text is the chooser's "title url" join. Copying that exact string keeps the two paths consistent and needs no new vocabulary. So I am pulling the join into a small private static helper, `joinTitleAndUrl(ShareWebPage)`. The chooser branch and the copy branch will both use it, so the format cannot drift between them later. The helper returns precisely `page.title + " " + page.url`, which means the chooser's extra text does not change at all.

The clip label stays `page.title` in both modes. Only the second argument to `newPlainText` changes, chosen by the flag. The toast after copying is untouched, and so is the `page != null` guard around the whole branch. Without a web page both paths still silently do nothing, and the early return on a null `shareInfo` also stays as it is. The WeChat and QQ branches receive the whole `ShareInfo` and never look at the flag.

Here are two examples. Take a page with title "Lesson 3" and url "https://example.org/l3". Today the copy path puts "https://example.org/l3" on the clipboard with label "Lesson 3", and the chooser sends "Lesson 3 https://example.org/l3". With the flag left at its default, both results stay identical. With `setCopyTitleWithUrl(true)`, the clipboard text becomes "Lesson 3 https://example.org/l3", which is the chooser's text exactly, and the label is still "Lesson 3".

One edge case is a page whose title is null. The chooser already sends "null U" in that case because of plain string concatenation. With the flag set, the clipboard would now get the same "null U". I am deliberately not changing that here. Fixing it only in the new path would make the two paths differ again, and fixing it in the chooser path would change output that the task does not ask to change. It is worth a separate look, and the shared helper is the place where such a fix would land for both. An empty title gives a leading space, " U", for the same reason.

Some comments also need updating. The class javadoc says the page link is copied to the clipboard, which must now mention the optional title. The comment above the clipboard call says the url is the copied text, which becomes conditional. The header note that the chooser and clipboard paths use only the web page title and url remains true. The new field and setter get their own short javadoc, stating the default and that other platforms are unaffected.

A test should pin down three things. First, with the flag unset, the primary clip text equals the url and the label equals the title. Second, with the flag set, the clip text equals the `EXTRA_TEXT` the chooser branch would send for the same page. Third, with the flag set but no web page, nothing is copied and no toast is shown. A check that the chooser intent's text is unchanged by the helper guards the refactor.

@@ -21,7 +21,8 @@
 
 /**
  * Shares the info on the chosen platform: WeChat chat or moments, QQ, the system share sheet for
- * Weibo (no Weibo SDK is used), or the page link copied to the clipboard.
+ * Weibo (no Weibo SDK is used), or the page link copied to the clipboard, optionally preceded by
+ * the page title.
  */
 public class ShareDialog {
     private final Context context;
@@ -30,6 +31,11 @@
      */
     private int platform;
     private ShareInfo shareInfo;
+    /**
+     * Whether the clipboard path copies the page title and url joined with a space, as the chooser
+     * path sends them, instead of the url alone. Off by default.
+     */
+    private boolean copyTitleWithUrl;
 
     public ShareDialog(Context context) {
         this.context = context;
@@ -41,6 +47,14 @@
 
     public void setShareInfo(ShareInfo shareInfo) {
         this.shareInfo = shareInfo;
+    }
+
+    /**
+     * Makes the clipboard path copy "title url" rather than only the url. The clip label stays the
+     * page title and the other platforms are unaffected.
+     */
+    public void setCopyTitleWithUrl(boolean copyTitleWithUrl) {
+        this.copyTitleWithUrl = copyTitleWithUrl;
     }
 
     public void show() {
@@ -66,7 +80,7 @@
                     send.setType("text/plain");
                     // Title and url are joined with a space into a single text extra; for example,
                     // a title T and url U send "T U".
-                    send.putExtra(Intent.EXTRA_TEXT, page.title + " " + page.url);
+                    send.putExtra(Intent.EXTRA_TEXT, joinTitleAndUrl(page));
                     // createChooser lets the user pick any app that accepts plain text.
                     context.startActivity(Intent.createChooser(send, context.getString(R.string.share_to_platform)));
                 }
@@ -74,8 +88,10 @@
             case ShareSheet.PLATFORM_COPY_URL:
                 if (page != null) {
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The page title becomes the clip label and the url the copied text.
-                    clipboard.setPrimaryClip(ClipData.newPlainText(page.title, page.url));
+                    // The page title becomes the clip label. The copied text is the url alone, or,
+                    // when copyTitleWithUrl is set, the same "title url" text the chooser path sends.
+                    String text = copyTitleWithUrl ? joinTitleAndUrl(page) : page.url;
+                    clipboard.setPrimaryClip(ClipData.newPlainText(page.title, text));
                     Toast.makeText(context, R.string.share_platform_copy_url_success, Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -83,4 +99,12 @@
                 break;
         }
     }
+
+    /**
+     * The text shared by the chooser path and, when enabled, copied by the clipboard path: the page
+     * title and url joined with a space.
+     */
+    private static String joinTitleAndUrl(ShareWebPage page) {
+        return page.title + " " + page.url;
+    }
 }
